The tick methods, from checkTicks through examineTicks, can print the wrong one of their three lines. Each is meant to say whether the clock, read again after the start time, is earlier than, equal to or later than it. Today the two checks can judge different moments. If the system clock steps back between them, the line for a later time is printed although the clock is behind the start. Every tick method should reach its verdict from one consistent later moment, still printing exactly one line, and the comments should describe that behaviour correctly.

Each tick method stores System.currentTimeMillis() in start, then asks two questions: is the clock now below start, and, if not, is it equal to start. The final else is what remains, and in checkTicks its comment says it covers every reading later than start. That claim only holds if both questions are asked about the same value, and at present they are not.

The cause is that each condition calls System.currentTimeMillis() itself. When the first condition is false, the else-if goes back to the clock and gets a new number. The else branch therefore means that one reading was not below start and that another, taken afterwards, was not equal to it. Those two facts together do not imply that any reading was later than start.

A concrete run shows the failure. Say start is 1000, the first condition reads 1000, and the system clock is then set back so that the else-if reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the later line is printed, although no reading was ever above 1000 and the last one was below it. With one stored reading of 1000, the first comparison is false, the second is true, and the equality line is printed, which is right for the moment that was sampled.

There is a milder variant that needs no clock adjustment. With start at 1000, the first condition reading 1000 and the else-if reading 1001, the present lines print the later line because the millisecond rolled over between the two conditions. With a single reading of 1000 the result is equality. The later line was not false there, but it described a third moment, not the one the first condition had already examined. After the change a call that straddles a millisecond boundary in that way lands on equality, so that line may appear slightly more often.

The remedy is to take one later reading into a local, now, directly after start, and to use it in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the three branches become a true partition and the else can only mean later. The order of the branches and the print calls inside them stay as they are, so a call still writes one line through whichever branch applies.

The first branch keeps its meaning. If start is 1000 and the next reading is 999, both the present and the new lines take it, because 999 < 1000 is decided on the first reading after start either way. That branch still runs only when the clock moves backwards between the two readings, so the comment above it in checkTicks remains accurate and I leave it alone.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods. They have a branch specifically for the wall clock going backwards, and a monotonic source would effectively make that branch unreachable. It would also turn equality from a common outcome into a rare one. The problem is the number of readings, not the clock being read, so I keep System.currentTimeMillis().

I also considered moving the comparison into one shared helper that all nine methods call. The branches each make their own StringDecoder.decode call, so a helper would either have to take three texts, decoding all of them on every call where only one is decoded now, or return a code that each method then branches on again. Neither is clearer than a local variable, and both are a larger change than the fault calls for. A local also keeps the methods independent of each other and free of shared state.

The fix has to reach all of them: checkTicks, verifyTicks, probeTicks, auditTicks, inspectTicks, monitorTicks, watchTicks, testTicks and examineTicks carry the same pair of conditions, each with its own clock call. Mending only some would leave methods of the same shape giving verdicts by different rules, which is harder to explain than the present fault. Signatures do not change, so code that calls these methods compiles as before.

Several comments describe the repeated reading and would become false. The class comment speaks of fresh readings, the one at the top of checkTicks says the conditions each take their own, the one on monitorTicks says the same, and the one on examineTicks talks of three clock readings with the last deciding between equality and later. All of these need to describe two readings, with the second deciding. The comments on probeTicks and testTicks are only vague about how many readings there are, and I make them say two so that the set agrees.

What does not go away is the sampling itself. If the clock steps back after now has been taken, the method does not notice, and it should not: the verdict is about the moment that was read. Repeated calls can still print different lines, because a millisecond may or may not pass between start and now. An unlucky pause between those two readings simply gives the later line, as it should.

Testing is awkward because the clock is called directly and there is no way to hand in a value. A plain test can capture standard output and pin down that each tick method prints exactly one line and returns normally. Checking the 1000, 1000, 999 sequence would need a controllable clock, which I do not want to introduce for this fix alone. Whether the printed text tells the branches apart depends on what StringDecoder.decode returns, and that still has to be checked before a test relies on it. The branch logic itself is small enough to verify by reading.

@@ -3,8 +3,8 @@
  * order and on any instance without shared state. The static print methods ignore their argument
  * and write one StringDecoder.decode result to standard output, and the Date getters return a new
  * Date for the moment of the call. Each raise method throws a RuntimeException wrapping a checked
- * Exception. The tick methods record a start time and compare fresh System.currentTimeMillis
- * readings against it to choose among three printed lines, and the remaining methods loop ten
+ * Exception. The tick methods record a start time and compare one later System.currentTimeMillis
+ * reading against it to choose among three printed lines, and the remaining methods loop ten
  * times with an empty body.
  */
 package com.torsania.sxpd.timing22;
@@ -45,13 +45,14 @@
     }
 
     public void checkTicks() {
-        // One reading is kept as the reference, and the conditions below each take their own later
-        // reading.
-        long start = System.currentTimeMillis();
+        // One reading is kept as the reference and a second is taken right after it. Both
+        // conditions below judge that same second reading, so exactly one outcome fits it.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward step of the system clock between the two readings makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             // Covers every reading later than start, so short calls usually print the equality
@@ -90,9 +91,10 @@
 
     public void verifyTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,14 +134,15 @@
     }
 
     /**
-     * The three outcomes depend on clock readings taken microseconds apart, so repeated calls can
+     * The outcome depends on two clock readings taken microseconds apart, so repeated calls can
      * print different lines.
      */
     public void probeTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,9 +164,10 @@
 
     public void auditTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -172,9 +176,10 @@
 
     public void inspectTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -227,13 +232,14 @@
     }
 
     /**
-     * Same comparison as checkTicks, with each condition taking its own clock reading.
+     * Same comparison as checkTicks, with both conditions sharing one later clock reading.
      */
     public void monitorTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -242,9 +248,10 @@
 
     public void watchTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -295,13 +302,14 @@
     }
 
     /**
-     * A backward clock adjustment between readings is the only way the first branch runs.
+     * A backward clock adjustment between the two readings is the only way the first branch runs.
      */
     public void testTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -332,14 +340,15 @@
     }
 
     /**
-     * Reads the clock three times when the first check fails, and the last reading alone decides
-     * between the equality and later branches.
+     * Reads the clock twice on every call, and how the second reading compares with the first
+     * decides which of the three branches runs.
      */
     public void examineTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
